The metadata field types are spelled out twice, once with their partner type and once with their Apex type, and nothing ties the two lists together. Anyone adding or correcting a field type has to remember both places. If one is missed, the code still compiles, and one conversion returns null while the other gives a proper name. Make it so that a metadata field type is stated in one place along with both of its names, and cannot be known to one conversion and unknown to the other. Every conversion must keep returning exactly what it returns today.

The metadata side of this converter rests on two maps, ourMetadataToPartnerType and ourMetadataToApexType. Each has its own static block, its own HashMap subclass and its own run of twenty map calls. The two runs name the same twenty FieldType constants in the same order, from AutoNumber to Url. The only difference between them is the value: a partner FieldType constant in the first, an Apex type name in the second.

So the agreement between the tables holds by care alone. Nothing checks that a constant present in the first block is also present in the second. If someone adds a row to the partner block and forgets the Apex block, the class compiles and loads. The gap only shows when convertMetadataToApex returns null for a type that convertMetadataToPartner handles well. A null there is also the documented answer for an unknown type, so the result gives no hint that a row was forgotten.

This matters because the two answers are used as a pair. SObjectSourceManagerImpl asks for the partner type and the Apex type of the same metadataType one after the other, and SObjectsTransformations passes both results into one MetaSObjectFieldImpl constructor call. A half-known type would therefore probably produce a field with one type name set and the other missing, which is harder to trace than a field whose type is wholly unknown.

What I want is one row per metadata type that carries both names. The natural form is a map call with three arguments: the metadata constant, the partner constant and the Apex name. With that signature a row that leaves out either target does not compile, and that is the guarantee the present layout lacks. It also puts the facts side by side, so a reader can see at once that Lookup is a partner reference and an Apex Id.

The code suggests another way, which is to derive the Apex name from the partner type. In today's rows that would work: every metadata type that becomes textarea is a String, both that become reference are Id, and both that become _double are Decimal. But this is a property of the current rows and not a rule I want to build in. A later type could share a partner type and need a different Apex name, and a derived lookup would have no place to say so. It would also keep two tables, only keyed differently, and a partner type missing from the second would bring back the same silent null.

I could also keep a single map whose values are small pair objects. Then both public methods would have to fetch the pair, test it for null and pick a side, all to preserve the null answer for unknown types. Filling the two existing maps from one list is simpler. The lookups stay as they are, the null behaviour comes from Map.get as before, and only the way the maps are built changes. The price is that the keys are stored twice in memory, which for twenty short strings does not matter.

For the building step I replace the two HashMap subclasses with one helper, MetadataFieldTypes, which holds a partner map and an Apex map and writes to both in its map method. It no longer extends HashMap, since it is not itself a table. The static block creates one with the same double-brace form used now, so the rows still read as a plain table, and then wraps each of its maps with Collections.unmodifiableMap. Both final fields are assigned in that one block, and the published maps stay as read-only as they are today.

Take the string form of FieldType.Summary as an input. Today the first block stores it against the toString of the partner _double constant, and the second stores it against "Decimal", so the two conversions return those two values. With the joint row, map puts the same key into myPartnerTypes with the same partner toString and into myApexTypes with "Decimal". The answers are identical, but they now come from one statement.

Lookup goes the same way: the partner reference constant's string on one side and "Id" on the other, before and after. For a string that matches no row, "Decimal" for example, both maps lack the key and both conversions return null, as they do now. That case is a live one, because SObjectsTransformations feeds these methods a name that has already been through convertSoapToApex, and some of those names probably match no metadata constant. I leave that alone, since changing what it receives is a separate question.

The difference shows in a future mistake. Suppose a twenty-first constant is added with only its partner type. Under the present lines that is a valid two-argument call in the first block, and the Apex conversion answers null. Under the new lines the call has too few arguments and the build stops. Nobody has to notice the omission by reading.

The risk in the work itself is a slip while joining the rows, so I carry each Apex name over by constant and check the totals. Eleven types become String, four become Decimal, two become Id, and Boolean, Date and Datetime have one each, which makes twenty. Date and Datetime deserve a second look because they are easy to swap. Each key appears once, so row order has no effect on the result.

Several comments need to follow. The header speaks of small HashMap subclasses, which will no longer exist. The comment in the partner block says that both keys and values are the enums' toString, and this is not true of the Apex names once they share the list, so I limit it to keys and partner names. The remark about Id, Decimal and String moves into the same comment. The two converter methods also gain a line saying that they return null for the same types, since that is now something a caller can rely on.

A test should pin down all twenty rows, asserting both results for each constant's toString against expected values written out in the test. A second check can walk every value of the metadata FieldType enum and assert that the two conversions are either both null or both non-null. That states the new guarantee directly and does not depend on which constants the enum offers. A last case with a made-up name should confirm that null is still the answer from both methods.

@@ -2,8 +2,8 @@
  * Translates field type names between three vocabularies. SOAP type names from partner describe
  * results become Apex type names, and Metadata API field types become either partner field types
  * or Apex types. Each conversion reads one of three unmodifiable maps built once in static
- * initializers. The two metadata maps are filled through small HashMap subclasses whose map helper
- * keys each entry by the metadata enum's toString.
+ * initializers. The two metadata maps are filled together from one list of field types, through a
+ * small helper whose map method keys both entries by the metadata enum's toString.
  */
 package com.norvadex.salesforce.client.apex;
 
@@ -35,6 +35,7 @@
 
     /**
      * Returns null for any metadata type that has no entry in the partner table.
+     * convertMetadataToApex returns null for exactly the same types.
      */
     public static String convertMetadataToPartner(String type) {
         return ourMetadataToPartnerType.get(type);
@@ -42,6 +43,7 @@
 
     /**
      * Returns null for any metadata type that has no entry in the Apex table.
+     * convertMetadataToPartner returns null for exactly the same types.
      */
     public static String convertMetadataToApex(String type) {
         return ourMetadataToApexType.get(type);
@@ -68,75 +70,49 @@
 
     static {
         // Several metadata types collapse onto one partner type: Html, LongTextArea and TextArea
-        // all become textarea, and Number and Summary both become the _double constant. Keys and
-        // values are stored as the enums' toString, so lookups must pass that same string form.
-        ourMetadataToPartnerType = Collections.unmodifiableMap(new MetadataToPartner() {{
-            map(FieldType.AutoNumber, com.sforce.soap.partner.FieldType.string);
-            map(FieldType.Checkbox, com.sforce.soap.partner.FieldType._boolean);
-            map(FieldType.Currency, com.sforce.soap.partner.FieldType.currency);
-            map(FieldType.Date, com.sforce.soap.partner.FieldType.date);
-            map(FieldType.DateTime, com.sforce.soap.partner.FieldType.datetime);
-            map(FieldType.Email, com.sforce.soap.partner.FieldType.email);
-            map(FieldType.EncryptedText, com.sforce.soap.partner.FieldType.encryptedstring);
-            map(FieldType.Html, com.sforce.soap.partner.FieldType.textarea);
-            map(FieldType.LongTextArea, com.sforce.soap.partner.FieldType.textarea);
-            map(FieldType.Lookup, com.sforce.soap.partner.FieldType.reference);
-            map(FieldType.MasterDetail, com.sforce.soap.partner.FieldType.reference);
-            map(FieldType.MultiselectPicklist, com.sforce.soap.partner.FieldType.multipicklist);
-            map(FieldType.Number, com.sforce.soap.partner.FieldType._double);
-            map(FieldType.Percent, com.sforce.soap.partner.FieldType.percent);
-            map(FieldType.Phone, com.sforce.soap.partner.FieldType.phone);
-            map(FieldType.Picklist, com.sforce.soap.partner.FieldType.picklist);
-            map(FieldType.Summary, com.sforce.soap.partner.FieldType._double);
-            map(FieldType.Text, com.sforce.soap.partner.FieldType.string);
-            map(FieldType.TextArea, com.sforce.soap.partner.FieldType.textarea);
-            map(FieldType.Url, com.sforce.soap.partner.FieldType.url);
-        }});
-    }
-
-    static {
+        // all become textarea, and Number and Summary both become the _double constant. In Apex,
         // Lookup and MasterDetail become Id, the numeric kinds become Decimal, and the text-like
-        // kinds become String.
-        ourMetadataToApexType = Collections.unmodifiableMap(new MetadataToApex() {{
-        map(FieldType.AutoNumber, "String");
-        map(FieldType.Checkbox, "Boolean");
-        map(FieldType.Currency, "Decimal");
-        map(FieldType.Date, "Date");
-        map(FieldType.DateTime, "Datetime");
-        map(FieldType.Email, "String");
-        map(FieldType.EncryptedText, "String");
-        map(FieldType.Html, "String");
-        map(FieldType.LongTextArea, "String");
-        map(FieldType.Lookup, "Id");
-        map(FieldType.MasterDetail, "Id");
-        map(FieldType.MultiselectPicklist, "String");
-        map(FieldType.Number, "Decimal");
-        map(FieldType.Percent, "Decimal");
-        map(FieldType.Phone, "String");
-        map(FieldType.Picklist, "String");
-        map(FieldType.Summary, "Decimal");
-        map(FieldType.Text, "String");
-        map(FieldType.TextArea, "String");
-        map(FieldType.Url, "String");
-        }});
+        // kinds become String. Keys and partner names are stored as the enums' toString, so
+        // lookups must pass that same string form.
+        MetadataFieldTypes fieldTypes = new MetadataFieldTypes() {{
+            map(FieldType.AutoNumber, com.sforce.soap.partner.FieldType.string, "String");
+            map(FieldType.Checkbox, com.sforce.soap.partner.FieldType._boolean, "Boolean");
+            map(FieldType.Currency, com.sforce.soap.partner.FieldType.currency, "Decimal");
+            map(FieldType.Date, com.sforce.soap.partner.FieldType.date, "Date");
+            map(FieldType.DateTime, com.sforce.soap.partner.FieldType.datetime, "Datetime");
+            map(FieldType.Email, com.sforce.soap.partner.FieldType.email, "String");
+            map(FieldType.EncryptedText, com.sforce.soap.partner.FieldType.encryptedstring, "String");
+            map(FieldType.Html, com.sforce.soap.partner.FieldType.textarea, "String");
+            map(FieldType.LongTextArea, com.sforce.soap.partner.FieldType.textarea, "String");
+            map(FieldType.Lookup, com.sforce.soap.partner.FieldType.reference, "Id");
+            map(FieldType.MasterDetail, com.sforce.soap.partner.FieldType.reference, "Id");
+            map(FieldType.MultiselectPicklist, com.sforce.soap.partner.FieldType.multipicklist, "String");
+            map(FieldType.Number, com.sforce.soap.partner.FieldType._double, "Decimal");
+            map(FieldType.Percent, com.sforce.soap.partner.FieldType.percent, "Decimal");
+            map(FieldType.Phone, com.sforce.soap.partner.FieldType.phone, "String");
+            map(FieldType.Picklist, com.sforce.soap.partner.FieldType.picklist, "String");
+            map(FieldType.Summary, com.sforce.soap.partner.FieldType._double, "Decimal");
+            map(FieldType.Text, com.sforce.soap.partner.FieldType.string, "String");
+            map(FieldType.TextArea, com.sforce.soap.partner.FieldType.textarea, "String");
+            map(FieldType.Url, com.sforce.soap.partner.FieldType.url, "String");
+        }};
+        ourMetadataToPartnerType = Collections.unmodifiableMap(fieldTypes.myPartnerTypes);
+        ourMetadataToApexType = Collections.unmodifiableMap(fieldTypes.myApexTypes);
     }
 
     /**
-     * Lets the initializer blocks call map with typed enum constants while the table stores plain
-     * strings.
+     * Lets the initializer block call map with typed enum constants while the tables store plain
+     * strings. One call fills both tables, so a metadata type cannot be in one and not the other.
      */
-    private static class MetadataToPartner extends HashMap<String, String> {
-        public void map(@NotNull FieldType metadataType, @NotNull com.sforce.soap.partner.FieldType partnerType) {
-            put(metadataType.toString(), partnerType.toString());
-        }
-    }
+    private static class MetadataFieldTypes {
+        private final Map<String, String> myPartnerTypes = new HashMap<String, String>();
+        private final Map<String, String> myApexTypes = new HashMap<String, String>();
 
-    /**
-     * Same pattern as MetadataToPartner, but the value is already an Apex type name string.
-     */
-    private static class MetadataToApex extends HashMap<String, String> {
-        public void map(@NotNull FieldType metadataType, @NotNull String apexType) {
-            put(metadataType.toString(), apexType);
+        public void map(@NotNull FieldType metadataType,
+                        @NotNull com.sforce.soap.partner.FieldType partnerType,
+                        @NotNull String apexType) {
+            myPartnerTypes.put(metadataType.toString(), partnerType.toString());
+            myApexTypes.put(metadataType.toString(), apexType);
         }
     }
 
